The cross-promotion list behaves badly once it is used for real. Every time the ad start callback finishes, the whole parsed list is appended again, so the same apps pile up and repeated packages get a bigger share of the random pick. The dialog also gives up too easily: if the one app it happens to draw is already installed, it shows the gift placement even when other listed apps are not installed. The list should reflect the latest response once per package, and the dialog should only fall back when no listed app remains to suggest.

Today initAds hands a callback to App.start, and in onFinish the code fills moreapp if it is still empty, builds a JSONArray from it and appends one MoreApp per element straight into the static arrMoreApp. Nothing clears the list first. The comment right above the add already admits this: each completed callback adds the whole parsed list again. Because moreapp is cached once it is non-empty, a second callback parses the very same string, so after two callbacks every app appears twice and after three callbacks three times.

The duplicates are not only wasteful. showMoreAppDialog draws a position with random.nextInt(arrMoreApp.size()), so every position is equally likely and a package's weight is its number of entries. Even within a single response, a package that is listed twice has twice the chance of being drawn. Repeated callbacks keep the proportions but grow the list without bound for the life of the process, since arrMoreApp is static.

The second weakness sits in showMoreAppDialog itself. It draws one position and only then asks Common.checkInstalled. If that single draw lands on an installed app, it goes straight to the gift placement. With three entries where only the first is installed, the draw picks index 0 a third of the time and the user sees the gift placement even though two suggestions were available. The fallback is meant for the case where there is nothing to suggest, and the current check confuses "this pick is installed" with "nothing is left".

For the list, I want the parse to build a fresh local ArrayList and then replace the contents of arrMoreApp, rather than append. I keep the same arrMoreApp object and use clear plus addAll, because other code reads it directly, clears it and asserts on its size, so the field and its type must stay exactly as they are. Replacing the field with a new list would also work for readers that fetch it each time, but clearing in place is the smaller promise to keep.

The replacement must not wipe good data when the response is garbage. If new JSONArray(moreapp) throws, for example on an empty string, today nothing is added and whatever was in the list stays. I preserve that with a flag set right after the array is constructed: only when the string really was a JSON array does the list get replaced. A missing key inside an element still throws from getString and ends the loop; the entries read before it are still published, which matches the current comment and what the program already relies on, where an array whose second element lacks its name yields exactly one entry, the first. I deliberately do not change that into "skip the bad element and continue", because that would change the count callers get today.

For duplicates within one response I track package names in a HashSet and keep only the first occurrence of a package. The check comes after all five getString calls, so a later duplicate that is also missing a key still ends the loop at the same point as before; the order of what can throw is untouched. HashSet is a new import; ArrayList is already imported.

One behaviour a caller could notice: a response of "[]" now empties arrMoreApp, whereas today it leaves old entries in place. That is the point of reflecting the latest response; a server saying there is nothing to promote should mean there is nothing to promote. An unparsable string is still treated as "no news".

For the dialog, the approach the code itself suggests would be to redraw on an installed hit, but a retry loop needs a bound and still may never hit the one uninstalled entry by chance. Filtering first is simpler and exact: walk arrMoreApp, keep the entries for which Common.checkInstalled is false, and draw uniformly among those. If the candidate list is empty, whether because arrMoreApp is empty or because every app is installed, the gift placement is shown with the same "loadAndShow_gift" name as today. The SuggestProApp construction keeps the same arguments in the same order, just taken from the chosen MoreApp instead of indexing arrMoreApp four times.

This costs one checkInstalled call per listed app instead of one per dialog. Promotion lists are short and the check was already made on the UI path, so I accept that rather than caching install state, which could go stale if the user installs the suggested app.

Two examples. Suppose moreapp holds an array with com.a, com.b and com.a again, all complete, and onFinish runs twice. Today arrMoreApp ends with six entries, com.a four times, so com.a is drawn two thirds of the time. With the new lines the list holds com.a and com.b after the first callback and still exactly those two after the second, each drawn half the time. Next, suppose the list is com.x, com.y, com.z and only com.x is installed. Today showMoreAppDialog shows the gift placement whenever nextInt(3) returns 0, a third of the calls. With the new lines the candidates are com.y and com.z, nextInt(2) picks one of them, and the gift placement appears only once all three are installed.

The header comment and the inline comments describe the old behaviour in several spots, appending, one pick then a fallback, so I rewrite them to say that entries replace the list, repeated packages are kept once, and the draw is among uninstalled apps. The comment about moreapp being filled only while empty stays true and needs no change.

A test should pin down that calling the callback path twice with the same moreapp leaves the list size unchanged, that a duplicated package appears once, that a non-array moreapp keeps an earlier list, and that the existing case of a missing key still yields only the first entry. For the dialog, with one installed and one uninstalled app, the suggestion dialog must always appear, and with all installed the gift placement must.

@@ -2,8 +2,9 @@
  * Holds app-wide static state and drives the ad and cross-promotion flow. initAds registers a test
  * device and an ad listener whose callbacks do nothing, then starts the ad library; when that
  * start reports back, it shows the "start_app" placement and parses a JSON array of promoted apps
- * into arrMoreApp. showMoreAppDialog later draws a random entry from that list, and until the list
- * has entries it falls back to the gift placement.
+ * into arrMoreApp, replacing what an earlier callback left there and keeping each package once.
+ * showMoreAppDialog later draws a random entry among the listed apps that are not installed yet,
+ * and falls back to the gift placement while the list is empty or every listed app is installed.
  */
 package com.app.more;
 
@@ -20,6 +21,7 @@
 import com.facebook.ads.AdSettings;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Random;
 
 import org.json.JSONArray;
@@ -66,9 +68,13 @@
                 }
                 // Each array element needs package_name, info, icon, url and name; getString
                 // throws on a missing key, which ends the loop while keeping the entries already
-                // added.
+                // read. A package listed more than once is kept only the first time.
+                ArrayList<MoreApp> parsedApps = new ArrayList<>();
+                HashSet<String> seenPackages = new HashSet<>();
+                boolean isArray = false;
                 try {
                     JSONArray jsonArray = new JSONArray(moreapp);
+                    isArray = true;
                     for (int i = 0; i < jsonArray.length(); i++) {
 
                         JSONObject myObject = jsonArray.getJSONObject(i);
@@ -80,12 +86,22 @@
                         String nameApp = myObject.getString("name");
                         Log.e("test_more_app", "pkm : " + pkm);
                         Log.e("test_more_app", "urlBanner : " + urlbanner);
-                        // Entries are appended and arrMoreApp is not cleared here, so each
-                        // completed callback adds the whole parsed list again.
-                        arrMoreApp.add(new MoreApp(pkm, linkIcon, des, urlbanner, nameApp));
+                        // A repeated package would get a larger share of the random draw in
+                        // showMoreAppDialog, so only its first entry is kept.
+                        if (!seenPackages.add(pkm)) {
+                            continue;
+                        }
+                        parsedApps.add(new MoreApp(pkm, linkIcon, des, urlbanner, nameApp));
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
+                }
+                // The parsed entries replace the list instead of being appended to it, so a
+                // repeated callback does not add the same apps again. A string that is not a
+                // JSON array at all leaves the current list untouched.
+                if (isArray) {
+                    arrMoreApp.clear();
+                    arrMoreApp.addAll(parsedApps);
                 }
             }
         });
@@ -93,18 +109,21 @@
     }
 
     public static void showMoreAppDialog(Activity activity) {
-        Random random = new Random();
-        // Picks one promoted app at random: with 3 entries nextInt(3) yields 0, 1 or 2. An app
-        // already installed, or an empty list, leads to the gift placement instead of the
-        // suggestion dialog.
-        if (arrMoreApp.size() > 0) {
-            int posApp = random.nextInt(arrMoreApp.size());
-            if (!Common.checkInstalled(arrMoreApp.get(posApp).getPkm(), activity)) {
-                SuggestProApp suggestProApp = new SuggestProApp(activity, arrMoreApp.get(posApp).getPkm(), arrMoreApp.get(posApp).getDes(), arrMoreApp.get(posApp).getLinkBanner(), arrMoreApp.get(posApp).getName());
-                suggestProApp.show();
-            } else {
-                Regex.loadAndShow("loadAndShow_gift",activity);
+        // Only apps that are not installed yet take part in the draw, so one installed entry
+        // does not hide the others: with 3 such apps nextInt(3) yields 0, 1 or 2. An empty
+        // list, or one whose apps are all installed, leads to the gift placement instead of
+        // the suggestion dialog.
+        ArrayList<MoreApp> candidates = new ArrayList<>();
+        for (MoreApp app : arrMoreApp) {
+            if (!Common.checkInstalled(app.getPkm(), activity)) {
+                candidates.add(app);
             }
+        }
+        if (candidates.size() > 0) {
+            Random random = new Random();
+            MoreApp picked = candidates.get(random.nextInt(candidates.size()));
+            SuggestProApp suggestProApp = new SuggestProApp(activity, picked.getPkm(), picked.getDes(), picked.getLinkBanner(), picked.getName());
+            suggestProApp.show();
         } else {
             Regex.loadAndShow("loadAndShow_gift",activity);
         }
